The video list can only show every entry it holds, and each further batch makes it longer, so finding one model means scrolling through all of them. A host screen should be able to narrow the rows to videos whose model name contains some text, ignoring case, and go back to the full list by giving blank text. Videos that arrive later should respect the text in force. Taps must still identify the right video in the full list while it is narrowed, and screens that never narrow the list should notice no difference.

Today the adapter has exactly one view of its data. getItemCount returns arrVideos.size, onBindViewHolder reads arrVideos[position], and updateData appends to the same list and redraws. A row position and an index into arrVideos are therefore always the same number, and nothing lets a host show only some of the entries. As updateData only ever makes the list longer, the lack of any narrowing is felt more with each batch.

The obvious shortcut is to have the host remove the entries that do not match from arrVideos and redraw. That is a poor fit here, because the adapter works on the list instance it is given. CollectionDetailActivity constructs the adapter with arrFactSheetYoutubeVideos, so removing entries would take them out of the activity's own list as well, and clearing the filter would need a second copy to restore them. I want arrVideos to stay complete, with the filter only deciding which entries become rows.

The other part of the contract is the tap. The listener receives position, which today is an index into arrVideos, and the host probably uses it to look the video up in its own list. If I kept a second list of matching videos and went on passing the row position, a tap on a narrowed list would open the wrong video. So what I store is not the matching videos but their indices in arrVideos, in matchingPositions. One structure then answers both questions: which video a row shows, and which position the listener should get.

When no filter is set, matchingPositions is null rather than a list of every index. getItemCount then falls through to arrVideos.size and onBindViewHolder uses position itself, which is exactly what happens now. This matters because the list is shared: if a host changes it directly and then notifies the adapter, an unfiltered adapter still reads the live size. An always-present index list would go stale in that case, and screens that never filter would pay for a feature they do not use.

Take arrVideos with model names Alpha, Beta and Alpine. Under the present lines getItemCount gives 3, row 1 is Beta, and a tap on it reports 1. After filterByName("al"), matchingPositions is [0, 2], so getItemCount gives 2 and row 1 shows Alpine. A tap on that row reports 2, its index in arrVideos, and not 1, which would point at Beta. After filterByName("") matchingPositions is null again, there are 3 rows, and row 1 is Beta reporting 1.

Appending has to respect the active filter, so updateData recomputes the matches after addAll and before notifyDataSetChanged. If Gamma and Altitude are appended while the filter is "al", arrVideos holds 5 entries and matchingPositions becomes [0, 2, 4], so 3 rows are shown. Without the recomputation, Altitude would stay hidden until the host filtered again. I search the whole list instead of only the new tail: it is a simple pass over names, updateData already redraws everything, and it also picks up any change made to the shared list in the meantime.

For matching I trim the text and use contains with ignoreCase set to true, so stray spaces around typed text do not hide everything, and text of spaces alone counts as no filter. Entries without a modelName do not match any text, and the safe call lets the search pass over them quietly. Binding still asserts the name with modelName!!, so an unfiltered list behaves as before for such an entry.

The click handler captures videoPosition when the row is bound, in the same way as it captures position now. I considered looking the index up in matchingPositions at the moment of the tap, but then a tap that lands between a new filter and the next layout would resolve an old row against new indices. With the captured value, the reported position belongs to the video the row is actually showing.

One limit remains. If a host removes entries from the shared list directly while a filter is active, the stored indices no longer fit until filterByName or updateData runs again. Watching the list for outside changes would be too much machinery for this, so the comment on the stored indices says when they are refreshed. The comments that describe the reported position as the row position, and the one that says a list of 3 plus 2 more shows 5, also need new wording, since both hold only without a filter.

A test should pin down the mapping more than the matching: filter so that a row's position differs from its index in arrVideos, bind it, tap it, and check the position the listener receives. It should also cover appending under an active filter, a filter that matches nothing and gives 0 rows, and blank text bringing back every row. A last case without any filter should confirm that the count and the reported positions equal those of arrVideos.

@@ -1,9 +1,10 @@
 /*
  * Lists video entries in a RecyclerView, each row showing the model name and a thumbnail loaded
- * with Picasso. A tap on a row's play area is forwarded to a single ItemClickListener with the row
- * position and the Const.KEY_FACT_SHEET_DETAIL_VIDEO_CLICK action, so the host decides what
- * happens. The listener must be set through setOnItemClickListener before any row is tapped, and
- * updateData grows the backing list in place.
+ * with Picasso. A tap on a row's play area is forwarded to a single ItemClickListener with the
+ * video's position in arrVideos and the Const.KEY_FACT_SHEET_DETAIL_VIDEO_CLICK action, so the host
+ * decides what happens. The listener must be set through setOnItemClickListener before any row is
+ * tapped, and updateData grows the backing list in place. filterByName narrows the rows shown and
+ * leaves the backing list untouched.
  */
 package com.obvevio.mvvm.collection_detail.adapter
 
@@ -31,13 +32,25 @@
      * Held by this adapter, so it goes with the screen that set it.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Text that a model name must contain to be shown, empty when every video is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Indices in arrVideos of the videos that match nameFilter, or null when there is no filter.
+     * Refreshed by filterByName and updateData only.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroceryViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_all_popular_videos, parent, false)
         return GroceryViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return arrVideos.size
+        return matchingPositions?.size ?: arrVideos.size
     }
 
     /**
@@ -45,7 +58,9 @@
      * only when Utils.isEmptyOrNull does not reject it.
      */
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
-        val video = arrVideos[position]
+        // With a filter set, the row position differs from the position in arrVideos.
+        val videoPosition = matchingPositions?.get(position) ?: position
+        val video = arrVideos[videoPosition]
 
         holder.txtViewItemName.text = video.modelName!!
 
@@ -55,8 +70,9 @@
         }
 
         holder.relLayPlayImage.setOnClickListener {
-            // The position captured at bind time is passed along with the video-click action code.
-            itemClickListener!!.onItemClick(position, Const.KEY_FACT_SHEET_DETAIL_VIDEO_CLICK)
+            // The arrVideos position captured at bind time is passed along with the video-click
+            // action code.
+            itemClickListener!!.onItemClick(videoPosition, Const.KEY_FACT_SHEET_DETAIL_VIDEO_CLICK)
         }
     }
 
@@ -66,11 +82,36 @@
 
     /**
      * Appends to the current list rather than replacing it, then redraws every row: a list of 3
-     * updated with 2 more shows 5.
+     * updated with 2 more shows 5. A filter set through filterByName stays in force, so only the
+     * matching ones of those 5 are shown then.
      */
     fun updateData(arrVideos : ArrayList<CollectionDetailModel.Data.YoutubeVideos>) {
         this.arrVideos.addAll(arrVideos)
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the videos whose modelName contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every video again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A video without a modelName matches no filter.
+     */
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+
+        return arrVideos.indices.filter { index ->
+            arrVideos[index].modelName?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     class GroceryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -83,6 +124,9 @@
 
     // Item Click Listener
     interface ItemClickListener {
+        /**
+         * position is the index in arrVideos, also while a filter hides some of the rows.
+         */
         fun onItemClick(position: Int, action: Int)
     }
 
